Restarting the driver micro-application without a screen index does not bring up a screen. It asks for an entry class name that is always null, and the bundle that came with the restart is dropped. Such a restart should open the same screen as a plain start, carrying the restart bundle. Both entry class name queries should report the screen that would really open, and still give null for an index that has none. An index with no registered screen, negative ones included, should quietly open nothing on start and restart. Starts and restarts with a valid index stay as they are.

The weak spot is onRestart(Bundle). It passes getEntryClassName() to startActivity, and getEntryClassName() returns null unconditionally. So a restart without an index asks the micro-application context to start a screen with no name. What the framework does with that is probably an exception or nothing at all, but in neither case can it reach the sign screen. The bundle argument is not read in that method either, so whatever the restart was meant to carry is lost.

The cause is that this class has two ideas of what its entry screen is. The start path takes index 0 and looks it up in activityMap, which holds DriverSignActivity there. The class name methods ignore the map and answer null for every index. Since activityMap is what the working launches rely on, I want it to be the only source, with the entry class names derived from it.

The smallest fix would be to make getEntryClassName() return the real name and leave onRestart(Bundle) alone. That gives the framework a name, but the call carries only this and a string, so the restart bundle still goes nowhere. The indexed restart already builds an Intent and attaches its bundle, so delegating to it with the entry index solves both halves. It also mirrors onStart(), which simply forwards to onStart(int).

While I am there, onStart(int) and onRestart(Bundle, int) contain the same launch written twice: a size check, an Intent, optional extras, the top activity as context, then startActivity. They differ only in which bundle they attach. I will move that into one private method taking the index and the extras. onStart(int) hands it the stored bundler, and the indexed restart hands it the bundle it received. Keeping those sources distinct matters, because a restart must not silently fall back on the launch bundle.

The shared method is also the right place to repair the index check. Both launches compare the index with activityMap.size(), which is only an upper bound. With the single entry, index 1 is rejected because 1 is not below 1. Index -1 passes, activityMap.get(-1) yields null, and setClass then fails with a NullPointerException on the missing class. If I look the class up first and return when it is null, both 1 and -1 open nothing, while 0 still resolves to DriverSignActivity.

That lookup removes a trap for whoever registers the next screen. The comment on activityMap demands contiguous keys from 0 precisely because of the size comparison. Suppose keys 0 and 2 were registered: the size would be 2, so the valid index 2 would be refused while the empty index 1 would get through to setClass with null. Asking the map directly gives the right answer for both, so the rule about contiguous keys is no longer true and the comment has to say so. The header comment needs the same care, since it speaks only of restarts with an index.

To see the main case, take a restart with a bundle holding "id" set to "7" and no index. Under the present code the bundle is never touched and startActivity receives a null name. Afterwards the call becomes an indexed restart with 0, the lookup finds DriverSignActivity, and the intent goes out with "id" equal to "7" among its extras. With a null bundle the same screen opens without extras, since the null check around putExtras remains.

For the name queries, getEntryClassName(0) gives null today and will give the fully qualified name of DriverSignActivity. getEntryClassName(5) gives null today and keeps doing so, because nothing is registered there. The version without an argument forwards to the entry index, so it cannot drift from what onStart() opens. A non-null answer is a visible difference for the framework, which may consult these methods itself. I expect it to be harmless, since a real name is what they are meant to supply, but that still has to be checked against the framework's launch sequence.

Some things I leave alone on purpose. The context of each intent is still whatever getTopActivity().get() returns, so a restart without an index now depends on a live top activity just as the indexed one does. I am not adding a fallback context, because that would alter how every launch behaves. The method signatures also stay put: the program registers this application under "tc_driver" through DriverApp.class.getName(), and that is unaffected.

A test should pin down the restart without an index first: one intent, aimed at DriverSignActivity, with the restart bundle's extras and not those given to onCreate. Next come indexes -1 and 1 on both onStart and onRestart, expecting no launch and no exception. A start at 0 after onCreate should still carry the launch bundle. Finally, getEntryClassName() should equal getEntryClassName(0) and match DriverSignActivity.class.getName(), with null for an unregistered index.

@@ -2,8 +2,10 @@
  * Micro-application entry that opens a screen from activityMap, whose only entry, index 0, is
  * DriverSignActivity. onCreate stores the launch bundle, which onStart(int) attaches as extras, so
  * it must run first for them to be passed. Each launch uses the current top activity as the
- * intent's context and starts through the micro-application context. onRestart with an index opens
- * the matching screen with the restart bundle instead.
+ * intent's context and starts through the micro-application context. onRestart opens the screen of
+ * the given index, or the entry screen when no index is given, with the restart bundle instead.
+ * The entry class names are read from activityMap too, so they always match what is opened. An
+ * index without an entry in activityMap opens nothing and has no class name.
  */
 package com.jd.mrd.jdhelp.tc;
 
@@ -16,14 +18,20 @@
 import com.jd.mrd.mrdframework.core.app.ActivityApplication;
 
 public class DriverApp extends ActivityApplication {
+    /**
+     * Index of the screen that is opened when no index is given.
+     */
+    private static final int ENTRY_INDEX = 0;
+
     private Bundle bundler;
 
     /**
-     * Keys must stay contiguous from 0, since the bounds checks compare the index with size().
+     * Screens by index. Launches look the index up directly, so the keys may have gaps, but
+     * ENTRY_INDEX must always be present.
      */
     private SparseArray<Class> activityMap = new SparseArray<Class>() {
         {
-            put(0, DriverSignActivity.class);
+            put(ENTRY_INDEX, DriverSignActivity.class);
         }
     };
 
@@ -34,21 +42,13 @@
 
     @Override
     protected void onStart() {
-        onStart(0);
+        onStart(ENTRY_INDEX);
     }
 
     // 按index启动activityMap中对应的界面
     @Override
     protected void onStart(int index) {
-        // An index at or past the map size starts nothing.
-        if(index < activityMap.size()){
-            Intent intent = new Intent();
-            if(bundler != null){
-                intent.putExtras(bundler);
-            }
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(index));
-            getMicroApplicationContext().startActivity(this, intent);
-        }
+        openScreen(index, bundler);
     }
 
     @Override
@@ -58,18 +58,30 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
-        getMicroApplicationContext().startActivity(this, getEntryClassName());
+        onRestart(bundle, ENTRY_INDEX);
     }
 
     @Override
     protected void onRestart(Bundle bundle, int index) {
         // Uses the bundle passed here, not the one stored by onCreate.
-        if(index >= activityMap.size()) return;
-        //此时可以通过一个变量表示是哪个页面变量决定
+        openScreen(index, bundle);
+    }
+
+    /**
+     * Opens the screen registered under index on top of the current activity.
+     * Does nothing when activityMap has no entry for the index.
+     *
+     * @param extras passed on to the screen, may be null
+     */
+    private void openScreen(int index, Bundle extras) {
+        Class screen = activityMap.get(index);
+        if (screen == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(index));
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         getMicroApplicationContext().startActivity(this, intent);
     }
@@ -81,11 +93,13 @@
 
     @Override
     public String getEntryClassName() {
-        return null;
+        return getEntryClassName(ENTRY_INDEX);
     }
 
     @Override
     public String getEntryClassName(int index) {
-        return null;
+        // Null when no screen is registered under the index.
+        Class screen = activityMap.get(index);
+        return screen == null ? null : screen.getName();
     }
 }
